The urban property panel changes its own state in several places without leaving any trace. It silently ignores setEnabled calls. It swaps the municipality and postal-code combos for their free-text fields. When the location block is disabled, it throws away the selected province, municipality and postal code. When a combo's editor is not a text field, it fails with a bare ClassCastException that does not say which combo caused it. Wanted: log output, off by default, that shows these switches, the ignored calls and the discarded selections, and that names the combo before such a cast fails. Existing behaviour must not change.

This panel holds a fair amount of state that callers cannot easily inspect. An activity flag fixed in the constructor decides whether the right combo or the activity combo is enabled. Two pairs of inputs share a spot each: municipality combo or text field, postal-code combo or text field. Which one of each pair shows is decided by setVisibleComboTextFieldMunicipio and setEnabledProvinciaMunicipioCodPostal. On top of that, setEnabled is overridden with an empty body. None of these paths writes anything anywhere. If a form comes up with the wrong inputs visible, or a province selection vanishes, nothing afterwards shows which call did it.

The most destructive of these paths is setEnabledProvinciaMunicipioCodPostal(false). Besides swapping the visible inputs and repainting the province editor in the non-focusable colour, it calls setSelectedIndex(-1) on the province, municipality and postal-code combos. Those combos are bound to the address model elsewhere in the program, so clearing them probably clears the bound values as well. Take a user who has picked a province, say an item shown as "28", and then changes the country so the panel is switched to the text fields. Today the selection is gone and there is no record of what it was. With the change, a FINE message lists the three selected items just before they are cleared, and the behaviour is otherwise the same.

The second weakness is the casts. In getJcmbDerecho, getJcmbBienesActEmpresarialesProfesionales, habilitaComboProvincia and setEnabledProvinciaMunicipioCodPostal, the code casts getEditor().getEditorComponent() to JTextField so it can change its opacity. With the default editor that holds. The existing comment in getJcmbDerecho already warns that any other editor component throws ClassCastException. The exception only names the two classes, though. It does not say which of the four combos had the unexpected editor, and getJcmbDerecho runs on every call to the getter, so its stack trace can come from almost anywhere.

I want one private static helper, editorComoTexto, that takes the combo and a short name for it. It fetches the editor component and, if it is not a JTextField, logs at SEVERE with the combo's name and the editor's class. Then it performs the same cast as before. The helper does not swallow the problem or fall back to something else. Each call site stays as it was except that the cast expression becomes a helper call that returns the same JTextField. The exception type and the point where it is thrown are unchanged, and the log line arrives just before it.

Ordering matters at those call sites. Each one first calls setBackground on the raw editor component and only then casts it to set opacity. I replace only the cast lines and leave the setBackground lines alone, so a foreign editor still gets its background colour before the exception, exactly as now. This also covers the null case. A null editor component would already fail with a NullPointerException on the setBackground line and never reach the helper. The helper still prints "null" for the class rather than failing inside the log call, in case it is ever called differently.

For the logger I use java.util.logging. The file imports no other logging library, and adding one for a Swing panel is not justified. The logger is a private static final field named after the class. A static field matters here because setEnabled may well be called while the superclass constructor runs, before any instance field of this class is assigned. The messages use MessageFormat placeholders, as Logger.log with parameters expects, and they contain no apostrophes, since MessageFormat would treat those as quotes. Where the parameters include getSelectedItem results packed into an Object array, I guard with isLoggable so nothing is built when FINE is off.

The ignored setEnabled calls get a FINE message carrying the requested value. The override is deliberate, so the body stays empty apart from the log line, and the Javadoc gains a sentence saying the call is now logged. A parent container that tries to disable this panel and sees no effect will at least leave a trace at FINE.

setVisibleComboTextFieldMunicipio gets a FINE line that says whether the municipality combo or the text field is now visible. setEnabledProvinciaMunicipioCodPostal gets a similar line at its start, reporting whether combos or text fields now show. habilitaComboProvincia gets one at its start with the requested enabled state. The constructor logs the actividadEconomica value it was given once inicializar has finished. That value fixes the enabled states of the right and activity combos for the life of the panel, so it is the first thing to check when one of them looks wrong. PanelEdicionBienes builds one of these panels with true, and that instance should log accordingly.

I keep SEVERE for the editor mismatch and FINE for everything else. The mismatch always ends in an exception, so it deserves a level that is on by default. The switches are routine and would only be noise in normal logs. With the default JDK configuration only INFO and above appear, so normal runs print nothing new.

I considered a few alternatives. I could replace the casts with instanceof checks that skip the opacity call, which would remove the exception. That changes behaviour, and a combo with a foreign editor would then go unnoticed instead of failing loudly, so I reject it. I also considered logging in every lazy getter when its component is built. That would produce dozens of lines carrying no decision, because apart from the activity combo, whose getter reads actividadEconomica, those getters only set fixed properties such as text, bounds, fonts and colours. The logging stays at the points where the panel makes a choice or throws data away.

The comment above the getJcmbDerecho cast says any other editor component throws ClassCastException there. That stays true, but it is incomplete once the helper logs first, so I reword it to say the mismatch is logged with the combo's name and class before the same exception is thrown. The comment on the else branch of setEnabledProvinciaMunicipioCodPostal about clearing the selections gets a clause saying the dropped values are logged first. No other comment becomes false.

Nothing a caller can observe changes apart from log output. Every getter returns the same component with the same bounds and state. setEnabledProvinciaMunicipioCodPostal still sets the same visibility, colours, opacity and selections in the same order, and the text fields still keep their contents when it is called with false. The Bindings660 calls that fetch the combos and fields through the getters are unaffected. The only new imports are java.awt.Component for the helper's local variable and the two java.util.logging classes.

A test should attach a handler to the class's logger at FINE. It should check that setEnabled(false) leaves the panel's enabled state unchanged and records one message containing false. With a province selected, setEnabledProvinciaMunicipioCodPostal(false) should record the selected item before the combo ends up with index -1. A second test should give jcmbProvincia an editor whose component is not a JTextField, call habilitaComboProvincia(false), and assert both a SEVERE record naming jcmbProvincia and the ClassCastException that is thrown today.

@@ -11,9 +11,12 @@
 package org.bravanor.ext.pa.mod660.vista.paneles.bienes;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -103,6 +106,11 @@
 	 * right combo, and false does the opposite.
 	 */
 	private boolean actividadEconomica=false;
+	
+	/**
+	 * Static so that it is usable even when setEnabled runs during the superclass constructor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelBienInmuebleUrbano.class.getName());
 	
 	public PanelBienInmuebleUrbano(boolean actividadEconomica){
 		super();
@@ -110,6 +118,22 @@
 		// they would see the default false.
 		this.actividadEconomica=actividadEconomica;
 		this.inicializar();
+		LOGGER.log(Level.FINE, "Panel de inmueble urbano creado con actividadEconomica={0}", Boolean.valueOf(actividadEconomica));
+	}
+	
+	/**
+	 * Returns the editor component of the given combo as a JTextField, which is what the colour
+	 * and opacity code in this class expects. When the editor is of another class, the combo's
+	 * name and the editor's class are logged before the cast fails with the same
+	 * ClassCastException a direct cast would throw.
+	 */
+	private static JTextField editorComoTexto(JComboBox combo, String nombreCombo) {
+		Component editor = combo.getEditor().getEditorComponent();
+		if (!(editor instanceof JTextField)) {
+			LOGGER.log(Level.SEVERE, "El editor del combo {0} no es un JTextField sino {1}",
+					new Object[] {nombreCombo, editor == null ? "null" : editor.getClass().getName()});
+		}
+		return (JTextField) editor;
 	}
 	
 	/**
@@ -169,6 +193,8 @@
 	 * The postal-code pair is left unchanged.
 	 */
 	public void setVisibleComboTextFieldMunicipio(boolean visibleComboMunicipio){
+		LOGGER.log(Level.FINE, "Municipio: combo visible={0}, campo de texto visible={1}",
+				new Object[] {Boolean.valueOf(visibleComboMunicipio), Boolean.valueOf(!visibleComboMunicipio)});
 		this.jcmbMunicipio.setVisible(visibleComboMunicipio);
 		this.jtxfMunicipioExtranjero.setVisible(!visibleComboMunicipio);
 	}
@@ -221,15 +247,16 @@
 		super.getJlblDerecho().setEnabled(!actividadEconomica);
 		super.getJcmbDerecho().setEnabled(!actividadEconomica);
 		if (actividadEconomica) {
-			// The cast requires the combo's editor component to be a JTextField, as it is with the
-			// default editor; any other editor component throws ClassCastException here.
+			// The combo's editor component must be a JTextField, as it is with the default editor;
+			// any other editor component is logged with the combo's name and its class before the
+			// cast throws ClassCastException here.
 			super.getJcmbDerecho().getEditor().getEditorComponent().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) super.getJcmbDerecho().getEditor().getEditorComponent()).setOpaque(true);
+			editorComoTexto(super.getJcmbDerecho(), "jcmbDerecho").setOpaque(true);
         } else {
         	// When the item is not tied to an activity, the editor is white and non-opaque,
         	// undoing the shaded look.
         	super.getJcmbDerecho().getEditor().getEditorComponent().setBackground(Color.WHITE);
-        	((JTextField) super.getJcmbDerecho().getEditor().getEditorComponent()).setOpaque(false);
+        	editorComoTexto(super.getJcmbDerecho(), "jcmbDerecho").setOpaque(false);
         }	
 		// All of this runs on every call, so each use of the getter re-forces the enabled state
 		// and the colors from the flag, replacing any change made elsewhere in between.
@@ -657,11 +684,11 @@
 			if (actividadEconomica) {
 				this.getJlblBienesActEmpresarialesProfesionales().setEnabled(true);
 				this.jcmbBienesActEmpresarialesProfesionales.getEditor().getEditorComponent().setBackground(Color.WHITE);
-				((JTextField)this.jcmbBienesActEmpresarialesProfesionales.getEditor().getEditorComponent()).setOpaque(false);
+				editorComoTexto(this.jcmbBienesActEmpresarialesProfesionales, "jcmbBienesActEmpresarialesProfesionales").setOpaque(false);
 			} else {
 				this.getJlblBienesActEmpresarialesProfesionales().setEnabled(false);
 				this.jcmbBienesActEmpresarialesProfesionales.getEditor().getEditorComponent().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-				((JTextField)this.jcmbBienesActEmpresarialesProfesionales.getEditor().getEditorComponent()).setOpaque(true);
+				editorComoTexto(this.jcmbBienesActEmpresarialesProfesionales, "jcmbBienesActEmpresarialesProfesionales").setOpaque(true);
 			}		    
 		}
 		return this.jcmbBienesActEmpresarialesProfesionales;
@@ -673,21 +700,24 @@
 	 * setEnabled, and the selection and the other location fields are left as they are.
 	 */
 	public void habilitaComboProvincia(boolean enabled) {
+		LOGGER.log(Level.FINE, "Combo de provincia habilitado={0}", Boolean.valueOf(enabled));
 		if (enabled) {
 			this.getJcmbProvincia().getEditor().getEditorComponent().setBackground(Color.WHITE);
-		    ((JTextField)this.getJcmbProvincia().getEditor().getEditorComponent()).setOpaque(false);
+		    editorComoTexto(this.getJcmbProvincia(), "jcmbProvincia").setOpaque(false);
 		} else {
 			this.getJcmbProvincia().getEditor().getEditorComponent().setBackground(new Color(255, 255, 216));
-		    ((JTextField)this.getJcmbProvincia().getEditor().getEditorComponent()).setOpaque(true);
+		    editorComoTexto(this.getJcmbProvincia(), "jcmbProvincia").setOpaque(true);
 		}	
 		this.getJcmbProvincia().setEnabled(enabled);
 	}
 	
 	/**
 	 * Sobrecarga del método setEnabled que ignora el cambio de habilitación.
+	 * Each ignored call is logged at FINE with the requested value.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		LOGGER.log(Level.FINE, "Se ignora setEnabled({0}) en el panel de inmueble urbano", Boolean.valueOf(enabled));
 	}
 	
 	/**
@@ -696,6 +726,8 @@
 	 * construction having built them.
 	 */
 	public void setEnabledProvinciaMunicipioCodPostal(boolean enabled) {
+		LOGGER.log(Level.FINE, "Provincia, municipio y codigo postal: combos visibles={0}, campos de texto visibles={1}",
+				new Object[] {Boolean.valueOf(enabled), Boolean.valueOf(!enabled)});
 		this.jcmbProvincia.setEnabled(enabled);
 		this.jcmbMunicipio.setVisible(enabled);
 		this.jcmbCodPostal.setVisible(enabled);
@@ -703,19 +735,25 @@
 		this.jtxfCodigoZip.setVisible(!enabled);
 		if (enabled) {
 			this.jcmbProvincia.getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField)this.jcmbProvincia.getEditor().getEditorComponent()).setOpaque(true);
+			editorComoTexto(this.jcmbProvincia, "jcmbProvincia").setOpaque(true);
 			// Switching back to the combos empties any municipality text typed while the text
 			// field was showing.
 			this.jtxfMunicipioExtranjero.setText("");
 			this.jcmbCodPostal.getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField)this.jcmbCodPostal.getEditor().getEditorComponent()).setOpaque(true);
+			editorComoTexto(this.jcmbCodPostal, "jcmbCodPostal").setOpaque(true);
 		} else {
 			// The province editor stays opaque in both branches; only its color changes, from
 			// white to the non-focusable color.
 			this.jcmbProvincia.getEditor().getEditorComponent().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField)this.jcmbProvincia.getEditor().getEditorComponent()).setOpaque(true);
+			editorComoTexto(this.jcmbProvincia, "jcmbProvincia").setOpaque(true);
 			// Disabling also deselects province, municipality and postal code (-1 means no
-			// selected item), while the text fields keep their contents.
+			// selected item), while the text fields keep their contents. The selections being
+			// dropped are logged first so a lost value can be traced.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Se descartan provincia={0}, municipio={1}, codigo postal={2}",
+						new Object[] {this.jcmbProvincia.getSelectedItem(), this.jcmbMunicipio.getSelectedItem(),
+								this.jcmbCodPostal.getSelectedItem()});
+			}
 			this.jcmbProvincia.setSelectedIndex(-1);
 			this.jcmbMunicipio.setSelectedIndex(-1);
 			this.jcmbCodPostal.setSelectedIndex(-1);
